The daily notice popup does all its network work inside onCreate. It waits first for the gender lookup and then for the board post fetch, and the window cannot respond until both return. A slow server can freeze the screen. If the gender lookup returns null, the popup crashes before it shows anything. The popup should open at once, and the today button should work straight away. The right post and the tap-to-payment behaviour should follow once the data arrives. Nothing should be pushed into a window that has already closed.

Right now onCreate calls ServerConnectoer.getGender and then, through showData, BoardConnector.getQnaRowBoard. Both run on the UI thread before the method returns. The popup has no content view worth drawing until both calls finish. The today button's listener is only registered after them, so the user cannot dismiss the popup for the day while the requests are in flight. If the connectors make real blocking requests, this is the classic main-thread network problem: a janky or frozen popup at best, and an application-not-responding dialog at worst. They may instead wrap their own background task and wait on it, but that still blocks the UI thread for the same time.

There is also a quieter bug in the gender block. result starts as "", but a later statement in the try overwrites it with whatever getGender returns. If that is null, result.trim() throws, the empty catch swallows the exception, and result stays null. The very next line, result.equals("여"), sits outside the try and throws a NullPointerException in onCreate. So the comment "Starts empty, so a failed lookup falls through to the else branch" only holds for lookups that throw. It does not hold for lookups that quietly return null.

What I want is for the popup to show immediately, with the today button already usable. The gender lookup and the post fetch should happen on a worker thread. When both are done, the UI thread should render the post. For the non-"여" case, it should then attach the click and touch listeners that open PaymentActivity. The branch logic itself must not change. "여" after trimming still selects wr_id 9. Anything else, including a failed lookup, still selects wr_id 8 and makes the post clickable.

The obvious tool the platform suggests is an AsyncTask. I am wary of it here. If ServerConnectoer or BoardConnector probably run their own AsyncTask internally and block on its result, nesting that inside our own AsyncTask would put the inner task on the default serial executor behind ours. Ours would wait forever. I cannot rule that out from this class, so I will use a plain Thread with a Runnable and hand results back through runOnUiThread. That works whether the connectors block directly or wait on a task of their own. Thread and Runnable are in java.lang, so no new import is needed.

I will split the work into small private methods. fetchGender holds the current try block and returns the trimmed string, or "" on any failure. To fix the null case, I assign getGender's reply to a local first and only copy its trimmed form into result. A null reply then throws inside the try and leaves result at "". fetchContent replaces showData. It builds the same wr_id parameter, logs the raw row with the same "get row : " message, parses the JSON, and returns the "content" string. It no longer touches the WebView, because it will run off the UI thread. On any exception it logs the same "get row data connected error" message and returns null. loadPopup runs on the worker thread, calls both helpers, and posts a Runnable that loads the content and, for the payment branch, calls enablePaymentClick. enablePaymentClick holds the two listeners moved verbatim from onCreate.

Keeping the listeners in the same form matters. The WebView swallows touches and never reports a click on its own. The touch listener turns ACTION_UP into performClick, and that click starts PaymentActivity and finishes the popup. None of this needs to change. It only needs to happen on the UI thread once the branch is known. The rendering call also stays identical: loadDataWithBaseURL with base URL "a", mime type "text/html" and encoding "UTF-8". The only difference is where it is called from.

The original flow attached the payment listeners even when showData failed, because the else branch set them up regardless. I keep that. In the posted Runnable, a null content just skips loadDataWithBaseURL and leaves the WebView blank, as before. The paymentPost check is independent of whether content arrived, so the blank popup is still clickable in the non-"여" case, just as it is today.

The main new edge case is lifetime. With loading deferred, the user can press the today button and finish the activity while the worker thread is still waiting on the server. Without a guard, the posted Runnable would then load HTML into a WebView whose window is gone. Worse, it would attach a click handler that could start PaymentActivity from a dead activity. isDestroyed needs API 17, so I add a volatile boolean destroyed field instead, set in a new onDestroy override. The Runnable returns early if destroyed is set or isFinishing() is true. The field is volatile because it is written on the UI thread, and any future reader on the worker thread should see the write promptly. The current check already runs on the UI thread, where onDestroy also runs. I do not try to interrupt the network call itself. I have no handle on the connectors' sockets, and letting the thread finish and drop its result is cheap.

Take two example inputs. First, the server answers " 여\n". Today, trim gives "여", showData("9") runs on the UI thread, and no listeners are attached. After the change, fetchGender returns "여" on the worker, paymentPost is false, and fetchContent("9") returns the post body. The UI thread then renders it, with no listeners, exactly as before but without blocking onCreate. Second, getGender returns null. Today, onCreate throws a NullPointerException at result.equals and the popup crashes. After the change, the local gender is null, gender.trim() throws inside the try, and fetchGender returns "". paymentPost is then true, wr_id 8 is fetched, and the post becomes clickable toward PaymentActivity. That is what the "falls through to the else branch" comment always promised.

One behaviour callers could notice is that the post and its click handling now appear a moment after the popup opens, not before it is drawn. A tap in that short window does nothing, because the listeners are not yet attached. I consider that correct, since the branch is not known yet. OpponentsFragment only starts this activity with a plain intent and reads "popup-today" afterwards. The today button's date format and key stay untouched, so that check is unaffected. Launching PopupActivity from OpponentsFragment needs no change.

Several comments become wrong and need mending. The file header should say that both lookups run on a worker thread and that the content and click handling arrive afterwards. The "Starts empty" comment moves into fetchGender and should say a failed or null lookup selects the payment post. The showData Javadoc becomes fetchContent's and must say it returns the content, or null on error, rather than rendering it. The unused WebViewClientClass and mWebView are left alone. The stray btnClose field is left alone too, since wiring it would need a layout id I cannot confirm.

A test should pin down four things. A null or throwing gender lookup no longer crashes and leads to wr_id 8 with the payment click. A "여" reply, with or without surrounding whitespace, leads to wr_id 9 with no click handling. A fetch error still leaves the WebView blank and keeps the click in the non-"여" case. Finishing the activity before the worker completes must not start PaymentActivity or load content.

Under Robolectric, the worker thread and runOnUiThread will probably need the main looper idled before assertions. The existing payment popup test only asserts which activity the members tab starts, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily notice popup. It asks the server for the user's gender and renders one of two
  * board posts as HTML in a WebView. For the non-matching branch, a tap on the content opens
- * PaymentActivity. The today button stores the current date under "popup-today", which
+ * PaymentActivity. Both lookups run on a worker thread, so the popup appears at once and the
+ * content and click handling follow when they finish. The today button stores the current date
+ * under "popup-today", which
  * OpponentsFragment checks so that it stops launching this activity for the rest of that day.
  */
 package com.galbeto.whatsup.facechat.activities;
@@ -37,6 +39,8 @@
     private Button btnClose;
     private WebView descriptionWebView;
     private WebView mWebView;
+    // Set in onDestroy so a load that finishes late does not touch a closed popup.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,46 +54,14 @@
         btnToday = (TextView) findViewById(R.id.btn_today);
         descriptionWebView = (WebView) findViewById(R.id.movie_description_textview);
 
-        // Starts empty, so a failed lookup falls through to the else branch.
-        String result = "";
-        try {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("id", SharedPrefsHelper.getInstance().getQbUser().getLogin());
-
-            ServerConnectoer conn = new ServerConnectoer();
-            result = conn.getGender(param);
-            // Trims surrounding whitespace from the server reply before the exact comparison
-            // below.
-            result = result.trim();
-        } catch (Exception e) {
-        }
-
-        if(result.equals("여")) {
-            showData("9");
-        }else {
-            showData("8");
-            // Only this branch makes the post clickable. Tapping it opens payment and closes the
-            // popup.
-            descriptionWebView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(PopupActivity.this, PaymentActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            // The WebView handles touches itself and never reports a click, so a finger lifted on
-            // the post performs the click above.
-            descriptionWebView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        view.performClick();
-                    }
-                    return false;
-                }
-            });
-        }
+        // The gender lookup and the board fetch are network calls, so they run on a worker
+        // thread and the popup, including the today button, stays responsive meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadPopup();
+            }
+        }).start();
 
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +77,90 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
-     * Fetches one board row by wr_id and renders its "content" field as UTF-8 HTML with base URL
-     * "a". Errors are logged and leave the WebView blank.
+     * Runs on the worker thread. Picks post 9 when the server answers "여" and post 8 otherwise,
+     * then renders it on the UI thread and, for post 8, makes it open PaymentActivity.
      */
-    private void showData(String id) {
+    private void loadPopup() {
+        String gender = fetchGender();
+        final boolean paymentPost = !gender.equals("여");
+        final String content = fetchContent(paymentPost ? "8" : "9");
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the popup while the requests were in flight.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (content != null) {
+                    descriptionWebView.loadDataWithBaseURL("a", content, "text/html", "UTF-8", null);
+                }
+                if (paymentPost) {
+                    enablePaymentClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the user's gender. Runs on the worker thread.
+     */
+    private String fetchGender() {
+        // Starts empty, so a failed or null lookup selects the payment post.
+        String result = "";
+        try {
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("id", SharedPrefsHelper.getInstance().getQbUser().getLogin());
+
+            ServerConnectoer conn = new ServerConnectoer();
+            String gender = conn.getGender(param);
+            // Trims surrounding whitespace from the server reply before the exact comparison
+            // in loadPopup.
+            result = gender.trim();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Makes the post clickable. Tapping it opens payment and closes the popup. Must run on the
+     * UI thread.
+     */
+    private void enablePaymentClick() {
+        descriptionWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(PopupActivity.this, PaymentActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // The WebView handles touches itself and never reports a click, so a finger lifted on
+        // the post performs the click above.
+        descriptionWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches one board row by wr_id and returns its "content" field, which the caller renders as
+     * UTF-8 HTML with base URL "a". Errors are logged and yield null, which leaves the WebView
+     * blank. Runs on the worker thread.
+     */
+    private String fetchContent(String id) {
         try {
             Map<String, String> param = new HashMap<String, String>();
             param.put("wr_id", id);
@@ -120,10 +171,11 @@
             Log.d("mk_", "get row : " + result);
 
             JSONObject root = new JSONObject(result);
-            descriptionWebView.loadDataWithBaseURL("a", root.getString("content"), "text/html", "UTF-8", null);
+            return root.getString("content");
 
         } catch (Exception e) {
             Log.e("mk_", "get row data connected error", e);
+            return null;
         }
     }
 
